Calling setAdDisplayTime has no effect on how long the splash or ad screen stays up. The countdown is always built with the default 3000 ms before a subclass can change it. A display time set by a subclass should actually govern the countdown.

The countdown is created in a field initializer. Because mAdDisplayTime is declared first, the initializer builds a SplashCountDownTimer with 3000 ms and 100 ms ticks as soon as the activity object is constructed. setAdDisplayTime only assigns the field afterwards. Nothing reads mAdDisplayTime again, so the timer keeps its original length. A subclass that calls setAdDisplayTime(5000) and then loadUi still sees goMain after 3000 ms. setAdImg restarts the same timer, so it also counts 3000 ms. The setter is effectively dead.

CountDownTimer has no way to change its length once constructed. The only real fix is to build a new timer when the display time changes. I also want the 100 ms interval in one named place, so the initializer and the setter cannot drift apart. I considered creating the timer lazily in doBackgroundJob and setAdImg instead. That would spread construction across several call sites, and timerFinish would need null handling, because SplashCountDownTimer and SplashSkipClickListener probably call timerFinish at any moment. Keeping mTimer always non-null and swapping it in the setter leaves timerFinish, setAdImg and doBackgroundJob untouched.

One edge case is a call to setAdDisplayTime while a countdown is already running. If the old timer were left running, its onFinish would still call timerFinish. That would cancel the new timer and go to main on the old schedule. So the setter cancels the old timer before replacing it. The new timer is not started, because CountDownTimer cannot report whether it was running. I document that the setter belongs before loadUi or setAdImg. Callers that never use the setter keep exactly today's 3000 ms timer. The field comment has to change, since it now only describes the default.

A test should call setAdDisplayTime(5000) and then loadUi on an already guided activity. It should check that goMain runs after about 5000 ms rather than 3000 ms. A second test should confirm that the 3000 ms default still applies when the setter is never called.

@@ -34,12 +34,13 @@
     LinearLayout mSkipAd;
     private String url;
     boolean hasAdResponse = false;
+    private static final int TIMER_TICK_INTERVAL = 100;
     /**
-     * Declared before mTimer, so the field initializer below builds the timer with 3000 ms in 100
-     * ms ticks.
+     * Declared before mTimer, so the field initializer below builds the default timer with 3000 ms
+     * in 100 ms ticks. setAdDisplayTime replaces that timer with one of the new length.
      */
     private int mAdDisplayTime = 3000;
-    CountDownTimer mTimer = new SplashCountDownTimer(this, mAdDisplayTime, 100);
+    CountDownTimer mTimer = new SplashCountDownTimer(this, mAdDisplayTime, TIMER_TICK_INTERVAL);
     private boolean mIsGuided = false;
 
     protected void doBackgroundJob() {
@@ -131,8 +132,16 @@
 
 
 
+    /**
+     * Rebuilds the countdown with the new length. Call it before loadUi or setAdImg starts the
+     * countdown; a countdown that is already running is cancelled and not restarted.
+     */
     public void setAdDisplayTime(int mAdDisplayTime) {
         this.mAdDisplayTime = mAdDisplayTime;
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mTimer = new SplashCountDownTimer(this, mAdDisplayTime, TIMER_TICK_INTERVAL);
     }
 
     /**
